The KYC tests accept a refused value on the toast alone. A form that shows the right message but still submits the bad Aadhaar number, OTP, PAN or bank details would pass, and so would a message left over from an earlier step. The successful steps are loose too: the PAN step is satisfied once its screen closes, and re-linking a bank account never looks at the stored account number. Each refusal should be shown to leave the form open and the user's KYC data untouched, and each completed step should be shown to change only its own part.

The weakness is in what a refusal check means here. Every bad value in these tests is followed by a tap and one comparison with ShadowToast.getTextOfLatestToast(). That proves a message exists, not that the value was stopped. A validation branch that shows its toast and forgets to return produces the same text and then carries on to the request, and the test moves on to the valid value without noticing.

The Aadhaar number shows it well. The test types the eleven digits 23456789012, taps btnNEXT and compares the toast with enter_your_aadhaar_number. Suppose the form shows that message and goes on to ask for an OTP anyway. Under the present lines the comparison passes, the twelve-digit number goes in, and the wait for tilOTP is satisfied by a field that the bad number had already opened. Under the new lines the same form fails straight after the refusal, because tilOTP must not be visible at that point.

A second problem is that the latest toast is not tied to the tap. Within these tests neighbouring messages happen to differ, so I see no case where a stale one is accepted today. That safety rests only on the order of the steps, though, and anyone adding a second bad IFSC code after the first would lose it. Clearing the recorded toasts before the tap ties the message to the action that should cause it, so a silent form yields null instead of an old text.

The successful steps have a similar gap. The PAN step waits until the screen is finishing and then goes on to the bank account. The label says the PAN is verified, but a screen can close for other reasons. I want the backend's record to say so right there, since a failure at that line points at the PAN screen, whereas one found much later would leave me to work out which of three screens went wrong.

The account details test has its own hole at the end. It compares the bank name and the state 3 after the new account is verified, but not the number. With 112233445566 typed, an app that sends 11223344556 still gets the same bank name from the IFSC code and, if the backend accepts it, the same state, so the present comparison passes. With the new check the accountNo entry is 11223344556 against an expected 112233445566, and the test fails.

I put the refusal into one helper, assertRefused, because there are six refusals across four forms and the rule is identical for each. It clears the toasts, taps, compares the message, lets the looper run, and then requires that the activity is not finishing and that the KYC record equals the one handed to it. Repeating those checks inline would bury the values under test, and the next refusal someone writes would probably leave one of them out.

The helper takes the expected record as an argument instead of reading it just before the tap. Reading it there would be shorter, but it would accept whatever state an earlier step had left behind. If the eleven-digit number had somehow marked Aadhaar as verified a moment late, a snapshot taken before the OTP refusal would include that damage and call it unchanged. Passing unverified to both refusals holds them to the same starting point.

For the record itself I use a map of five entries: the three verification states, the bank name and the account number. The values are copied out, so it does not matter whether the backend hands back a live object that changes later. A map also lets each step state its effect as a sum: withAadhaar is unverified plus one entry, and withPan is withAadhaar plus one more. Anything else that moves makes the comparison fail, and the message prints both maps with readable keys.

Those sums are only meaningful if the user starts with nothing verified. If the fixture ever gave this user a verified PAN, adding pan to 3 would change nothing and the check would be empty. So the first test states its assumption once, right after sign-in: Aadhaar is not true, and neither PAN nor bank is at 3. I avoid fixing the exact unverified numbers, because the test has no interest in them.

The Aadhaar refusal deserves two extra checks of its own, since an OTP request would not show in the five entries. One is that tilOTP stays hidden, which the existing wait for that field already presumes. The other is that the backend issued no OTP for the eleven-digit number. The test already applies !! to otpFor for the valid number, so it most likely returns null when nothing was issued; that is worth confirming on the first run.

Timing needs an honest limit. The toast is compared directly after the tap, as now, and only then does idle run, so the message check is no stricter about when the toast appears. Idle probably drains just the main looper, and a request on another thread could still land after the record is read. The later comparisons help there: because each expects the accumulated record, a late change to the wrong entry usually surfaces at the next one. I prefer that to a fixed delay, which would slow every refusal and still guarantee nothing.

Unlinking is the first of two places where I leave an entry out. The present check fixes the bank state at 0 and the account number at an empty string, and I keep both. Whether the bank name is cleared as well is not something the test claims today, so I drop bankName from both sides of that comparison instead of inventing a rule. What I add is that Aadhaar and PAN survive the unlink, which is a reasonable thing for a user to expect.

The re-link check works the same way. It starts from linkedRecord, taken before anything was unlinked, sets the bank state to 3 and the new account number, and again sets the bank name aside, because the existing comparison next to it covers that. The lower-case IFSC refusal before it is held to unlinkedRecord, so a form that complains about the code but links the account regardless is caught before the valid code can hide it.

Nothing in the app changes, and every message now compared stays compared with the same text. The file's opening comment describes a refusal as a toast check and the result as something looked at once, so it has to be brought in line. If one of the stricter checks fails when first run, I would read that as a question about the form or the backend's record and settle it there, not relax the helper.

@@ -1,8 +1,10 @@
 /*
  * KYC tests drive the verification screens from the fantasy home: Aadhaar with an OTP, PAN, a bank
  * account, and the account details screen that masks, unlinks and re-verifies a bank account. Each
- * step first enters a value the app refuses, checks the toast, then enters a valid one and waits
- * for the screen to finish. The result is checked against the user records in the backend's state.
+ * step first enters a value the app refuses, checks the toast and that the form stays open with the
+ * user's KYC record untouched, then enters a valid one and waits for the screen to finish or to
+ * report the result. The outcome of each step is checked against the user records in the backend's
+ * state, where a step may change only its own part.
  * Users are signed in through the trading part before the fantasy home opens, and nextScreen
  * follows each screen that a tap starts.
  */
@@ -22,6 +24,8 @@
 import com.app.indiasfantasy.ui.type
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +54,40 @@
      * Only the view's own visibility is checked, not its parents'.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * The KYC part of the user's record in the backend's state. The values are copied into a map,
+     * so that a step can be checked as the record before it plus the entries it is meant to change.
+     */
+    private fun kycRecord(mobile: String): Map<String, Any?> {
+        val user = backend.state.userByMobile(mobile)!!
+        return mapOf(
+            "aadhaar" to user.aadharVerified,
+            "pan" to user.panVerified,
+            "bank" to user.bankVerified,
+            "bankName" to user.bankName,
+            "accountNo" to user.accountNo
+        )
+    }
+
+    /**
+     * Taps the button of a form that holds a value the app must refuse. Earlier toasts are dropped
+     * first, so the message has to come from this tap. A form that shows the message and submits
+     * all the same has refused nothing, so it must also stay open and leave the record as given.
+     */
+    private fun Activity.assertRefused(
+        button: Int,
+        message: String,
+        mobile: String,
+        record: Map<String, Any?>
+    ) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse("The form closed on a refused value", isFinishing)
+        assertEquals("The KYC record changed on a refused value", record, kycRecord(mobile))
+    }
 
     private fun kycHub(home: Activity): VerifyKYCHomeActivity {
         // The KYC row gets its click listener only once the profile has loaded; tapping before
@@ -65,39 +103,62 @@
 
     @Test
     fun kycVerifiesAadhaarWithItsOtpThenPanThenTheBankAccount() {
-        val home = home("9876543210")
+        val mobile = "9876543210"
+        val home = home(mobile)
+        val unverified = kycRecord(mobile)
+        // The user has to start with nothing verified, or the checks after each step would prove
+        // nothing.
+        assertFalse(unverified["aadhaar"] == true)
+        assertFalse(unverified["pan"] == 3)
+        assertFalse(unverified["bank"] == 3)
         val hub = kycHub(home)
         hub.click(R.id.tvQuickKycVerify)
         val aadhaar = nextScreen("the Aadhaar screen") as VerifyIdentityActivity
         // Eleven digits are refused with the enter-number message; the twelve-digit number below
         // is accepted.
         aadhaar.field(R.id.tilNo, "23456789012")
-        aadhaar.click(R.id.btnNEXT)
-        assertEquals(aadhaar.getString(R.string.enter_your_aadhaar_number), ShadowToast.getTextOfLatestToast())
+        aadhaar.assertRefused(
+            R.id.btnNEXT,
+            aadhaar.getString(R.string.enter_your_aadhaar_number),
+            mobile,
+            unverified
+        )
+        // The form must not move on to the OTP, and the backend must not have issued one.
+        assertFalse(aadhaar.shown(R.id.tilOTP))
+        assertNull(backend.otpFor("23456789012"))
         aadhaar.field(R.id.tilNo, "234567890123")
         aadhaar.click(R.id.btnNEXT)
         waitFor("the OTP field") { aadhaar.shown(R.id.tilOTP) }
         // A four-digit OTP is refused because six digits are required.
         aadhaar.field(R.id.tilOTP, "1234")
-        aadhaar.click(R.id.btnNEXT)
-        assertEquals(aadhaar.getString(R.string.enter_6_digit_otp), ShadowToast.getTextOfLatestToast())
+        aadhaar.assertRefused(
+            R.id.btnNEXT,
+            aadhaar.getString(R.string.enter_6_digit_otp),
+            mobile,
+            unverified
+        )
         // The OTP is the one the backend issued for this Aadhaar number, so the test never
         // hard-codes it.
         aadhaar.field(R.id.tilOTP, backend.otpFor("234567890123")!!)
         aadhaar.click(R.id.btnNEXT)
         waitFor("the Aadhaar verified") { aadhaar.isFinishing }
         assertEquals("Aadhaar verified successfully", ShadowToast.getTextOfLatestToast())
+        // Only the Aadhaar entry may have changed; PAN and bank are still to come.
+        val withAadhaar = unverified + ("aadhaar" to true)
+        assertEquals(withAadhaar, kycRecord(mobile))
 
         hub.click(R.id.tvPanVerify)
         val pan = nextScreen("the PAN screen") as UpdatePanCardActivity
         pan.field(R.id.tilName, "Rahul Sharma")
         // Nine characters are refused; the ten-character PAN below passes.
         pan.field(R.id.tilPan, "ABCPS1234")
-        pan.click(R.id.btnNEXT)
-        assertEquals("Please enter valid PAN Card number", ShadowToast.getTextOfLatestToast())
+        pan.assertRefused(R.id.btnNEXT, "Please enter valid PAN Card number", mobile, withAadhaar)
         pan.field(R.id.tilPan, "ABCPS1234K")
         pan.click(R.id.btnNEXT)
         waitFor("the PAN verified") { pan.isFinishing }
+        // A closed screen alone does not prove that the PAN was accepted; the record does.
+        val withPan = withAadhaar + ("pan" to 3)
+        assertEquals(withPan, kycRecord(mobile))
 
         hub.click(R.id.tvBankVerify)
         val bank = nextScreen("the bank screen") as UpdateBankAccountActivity
@@ -106,14 +167,12 @@
         // The re-entered number differs in its last digit, so the mismatch is refused first.
         bank.type(R.id.etReAccountNumber, "50100123456780")
         bank.type(R.id.etIFSC, "HDFC0001234")
-        bank.click(R.id.btnNEXT)
-        assertEquals("Account number does not matched!", ShadowToast.getTextOfLatestToast())
+        bank.assertRefused(R.id.btnNEXT, "Account number does not matched!", mobile, withPan)
         bank.type(R.id.etReAccountNumber, "50100123456789")
         // The standard IFSC form has 0 as its fifth character; a 1 there is refused while the rest
         // is unchanged.
         bank.type(R.id.etIFSC, "HDFC1001234")
-        bank.click(R.id.btnNEXT)
-        assertEquals("Please enter a valid IFSC Code", ShadowToast.getTextOfLatestToast())
+        bank.assertRefused(R.id.btnNEXT, "Please enter a valid IFSC Code", mobile, withPan)
         bank.type(R.id.etIFSC, "HDFC0001234")
         bank.click(R.id.btnNEXT)
         waitFor("the bank verified") { bank.isFinishing }
@@ -132,7 +191,9 @@
 
     @Test
     fun accountDetailsShowTheMaskedBankAndUnlinkItThenVerifyANewOne() {
-        val home = home("9988776655")
+        val mobile = "9988776655"
+        val home = home(mobile)
+        val linkedRecord = kycRecord(mobile)
         waitFor("the profile in the drawer") { home.findViewById<View>(R.id.layoutKyc)!!.hasOnClickListeners() }
         // The wallet tab holds the account details button, which appears only once that tab is
         // shown.
@@ -152,8 +213,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn)!!.tap()
         waitFor("the unlink") { linked.isFinishing }
         assertEquals("Bank account unlinked successfully", ShadowToast.getTextOfLatestToast())
-        // Unlinking resets the bank state to 0 and clears the stored account number.
-        assertEquals(0 to "", backend.state.userByMobile("9988776655")!!.let { it.bankVerified to it.accountNo })
+        // Unlinking resets the bank state to 0 and clears the stored account number, while Aadhaar
+        // and PAN stay as they were. What becomes of the bank name is not checked here.
+        val unlinkedRecord = kycRecord(mobile)
+        assertEquals(
+            linkedRecord + mapOf("bank" to 0, "accountNo" to "") - "bankName",
+            unlinkedRecord - "bankName"
+        )
 
         // Time is advanced before the account details button is tapped again.
         idle(600)
@@ -166,13 +232,18 @@
         form.type(R.id.etAccountNumber, "112233445566")
         // Lower-case letters are refused; the same code in upper case below is accepted.
         form.type(R.id.etIFSCCode, "icic0000999")
-        form.click(R.id.tvVerify)
-        assertEquals("Please enter a valid IFSC Code", ShadowToast.getTextOfLatestToast())
+        form.assertRefused(R.id.tvVerify, "Please enter a valid IFSC Code", mobile, unlinkedRecord)
         form.type(R.id.etIFSCCode, "ICIC0000999")
         form.click(R.id.tvVerify)
         waitFor("the verified dialog") {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textVerified)?.text == "Bank Account Verified Successfully"
         }
+        // The new account number is stored as typed, and Aadhaar and PAN are the same as before the
+        // unlink. The bank name has its own check below.
+        assertEquals(
+            linkedRecord + mapOf("bank" to 3, "accountNo" to "112233445566") - "bankName",
+            kycRecord(mobile) - "bankName"
+        )
         // The new IFSC resolves to another bank, and the account is stored as verified.
         assertEquals("ICICI Bank" to 3, backend.state.userByMobile("9988776655")!!.let { it.bankName to it.bankVerified })
     }
